When the info request answers with a body whose text fields are all empty, that body still replaces the info the player already has. The view then shows blank team, stadium, time, reporter and description fields. The cached copy under "old" is overwritten with the same empty values, so the next start is blank as well. A response with nothing to show should not wipe good info that is already on screen and in the cache. If there is no earlier info, such a response should still be accepted as it is today. Failures and normal responses stay as they are.

Today onResponse only refuses a response whose body is null. Any other body is written straight into presenter.radioInfo. Its six text fields (homeTeamName, awayTeamName, stadiumName, gamePlayTime, reporterName, shortDesc) are then run through normalizeDigits on that same object. The result goes to view.showInfo and is serialized with Gson into the "old" preference. Nothing checks whether the body carries anything worth showing. A server that answers with a well-formed but empty object, for example between matches, replaces the info on screen and also replaces the cache that attachView probably uses to fill the screen on the next start.

Take a body where all six fields are "". Today radioInfo becomes that object and the view gets six empty strings. "old" is overwritten with a JSON object of empty strings. Under the new lines, if radioInfo held earlier info, that earlier object is put back into radioInfo. onResponse returns before showInfo and before the preference write, so the screen and the cache keep the earlier values. A body where homeTeamName is "Team" and the rest are "" counts as real info and goes through exactly as it does today.

The check has to run after normalizing, not before. The six fields are the ones normalizeDigits rewrites, and the test should judge the values that would actually be shown and stored. Running it at that point keeps it next to the normalization and leaves the JSON writing untouched. It also keeps the existing order in which radioInfo is assigned before normalizing, which the comment there explains. To restore the old info, I remember radioInfo in a local previous before it is overwritten. This avoids a second "pending" object and leaves the repeated info = presenter.radioInfo blocks as they are.

I could instead skip the assignment entirely and normalize the body in a local variable first. That would mean reworking all six blocks and the comment promising that the normalized fields live on the object the view and cache receive. Restoring previous gets the same outcome with far less churn.

"Empty" means null or only whitespace after trim. A null field already stays null through normalizeDigits. A field of spaces shows as nothing on screen, so it should not count as content. Two small static helpers hold this: one tests a single string, one tests all six fields of an InfoModel. Both are private, so nothing outside the class sees a new name.

The main edge case is a response with no earlier info at all, when previous is null. Turning the response away there would leave radioInfo null. The view would then get no update, whereas today it is shown the empty info. So the rule only applies when previous is non-null, and when previous is null behaviour is exactly as before. If previous is itself the object attachView probably loaded from "old", putting it back simply keeps that cached info current, which is the point. The empty body's fields have already been rewritten in place, but that object is dropped, so this does not matter.

Nothing about the stored format changes. When the response is accepted, the same key "old" gets the same Gson JSON of the same object. The caller still constructs the callback with the presenter, and onFailure is unchanged. The class comment says a body always replaces radioInfo and is then shown and stored. It needs to name the exception, and the comment at the assignment gains a note on why the earlier info is kept.

A test should pin down three cases. First, with earlier info present, a body of all null or all blank fields leaves radioInfo pointing at the earlier object, makes no showInfo call and writes nothing to "old". Second, the same body with no earlier info is shown and stored as today. Third, a body with a single non-blank field replaces the earlier info as today. A field holding only spaces should be covered too, to fix the trim rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the info request that RadioPlayerPresenter.attachView enqueues. A response
  * with a body replaces the presenter's radioInfo and runs six text fields through normalizeDigits
- * in place. The result is then shown on the view and stored as JSON under the preference key
- * "old", which attachView reads back on the next attach. A failure only cancels the call, so the
- * info shown earlier or cached earlier stays.
+ * in place. If all six fields come out null or blank while earlier info exists, the earlier info
+ * is put back and the response is dropped. Otherwise the result is shown on the view and stored
+ * as JSON under the preference key "old", which attachView reads back on the next attach. A
+ * failure only cancels the call, so the info shown earlier or cached earlier stays.
  */
 package app.mvp.player;
 
@@ -34,6 +35,9 @@
         if (response.body() == null) {
             return;
         }
+        // The info known so far is remembered, so that a response without any text can be
+        // turned away after normalizing and the earlier info put back.
+        InfoModel previous = presenter.radioInfo;
         // The info is stored on the presenter before normalizing, so the fields below are
         // rewritten on the same object that the view and the cache later receive.
         presenter.radioInfo = response.body();
@@ -80,6 +84,14 @@
             throw null;
         }
         info.shortDesc = presenter.normalizeDigits(info.shortDesc);
+
+        // A body whose six text fields are all null or blank carries no info. It must not wipe
+        // earlier info from the view and the cache, so the earlier info is restored and nothing
+        // is shown or stored. Without earlier info the empty one is accepted as before.
+        if (previous != null && hasNoText(info)) {
+            presenter.radioInfo = previous;
+            return;
+        }
 
         InfoModel loaded = presenter.radioInfo;
         if (loaded != null) {
@@ -142,6 +154,20 @@
         call.cancel();
     }
 
+    // True when none of the six normalized text fields holds a visible character.
+    private static boolean hasNoText(InfoModel info) {
+        return isBlank(info.homeTeamName)
+                && isBlank(info.awayTeamName)
+                && isBlank(info.stadiumName)
+                && isBlank(info.gamePlayTime)
+                && isBlank(info.reporterName)
+                && isBlank(info.shortDesc);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public PlayerInfoCallback(RadioPlayerPresenter presenter) {
         this.presenter = presenter;
     }
